List screens always draw network-status messages into the title-bar icon looked up by a fixed id. A screen whose layout puts the status elsewhere, or has no status icon, cannot redirect or opt out. Subclasses should be able to choose that view, or none.

When handlerAbstract receives SHOW_NETWORK_STATUS, it looks up R.id.title_network_status in the current layout and passes that ImageView, together with msg.arg1, to PrineTorApplication.showNetworkStatus. The view is fixed in the handler, and the class header says so: the status message "always draws into the title-bar icon". DevicesActivity and FolderListActivity extend this class and can override notifyNetworkConnectivity and the lifecycle methods. They have no way to say where status messages should go.

The fix is a protected hook, getNetworkStatusView(). By default it returns the same findViewById lookup, so existing subclasses behave as before, and the handler calls this hook instead of doing the lookup itself. I prefer this to a protected field holding the view id. A field would still tie the target to one id in the layout. A method lets a subclass return a view it already holds, or build the answer from its own state. It also follows the override pattern the class already uses with notifyNetworkConnectivity.

If the lookup or an override returns null, the handler now skips showNetworkStatus and does nothing. Today, a layout without the icon passes null straight to showNetworkStatus. That probably throws, and the surrounding catch then logs it as an error on every status message. With the change, a null view means "no status display here", which is also how a subclass opts out. The header comment and the inline comment in the handler need updating to match. The initial drawing through showNetworkStatusOnTitleBar in onCreate and onResume is not part of this, so I leave it alone.

Example: a SHOW_NETWORK_STATUS message with arg1 = 1 on a layout that has the title icon finds the same view as before and calls showNetworkStatus(view, 1) as before. The same message on a layout without that id currently calls showNetworkStatus(null, 1). After the change it draws nothing and logs nothing. A test should check both cases, plus a subclass override whose returned view receives the call.

@@ -2,8 +2,8 @@
  * List-screen counterpart of the base activity. It hides the title, registers itself with the
  * PrineTorApplication singleton and redraws the network-status icon on both create and resume. It
  * may cancel image downloads on pause, and it routes the same three message codes through
- * handlerAbstract. Unlike the FragmentActivity base, it schedules no catalog refresh, and its
- * status message always draws into the title-bar icon.
+ * handlerAbstract. Unlike the FragmentActivity base, it schedules no catalog refresh; its status
+ * message draws into the title-bar icon unless a subclass supplies another view or none.
  */
 package com.prinetor.ui.activity.base;
 
@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Returns the view that SHOW_NETWORK_STATUS messages draw into. The default is the title-bar
+	 * icon of the current layout; subclasses may return another view, or null to ignore the
+	 * messages.
+	 */
+	protected ImageView getNetworkStatusView() {
+		return (ImageView) findViewById(R.id.title_network_status);
+	}
+
+	/**
 	 * 本类的事件处理对象，负责处理网络连接异常和错误处理
 	 */
 	public Handler handlerAbstract = new Handler() {
@@ -107,11 +116,13 @@
 					PrineTorApplication.notifyPasswordInvaid(null);
 					break;
 				case SHOW_NETWORK_STATUS:
-					// arg1 carries the status; the view is the title-bar icon found in the current
-					// layout.
-					ImageView networkStatusView = (ImageView) findViewById(R.id.title_network_status);
-					PrineTorApplication.showNetworkStatus(networkStatusView,
-							msg.arg1);
+					// arg1 carries the status; the view comes from getNetworkStatusView(), which
+					// defaults to the title-bar icon in the current layout.
+					ImageView networkStatusView = getNetworkStatusView();
+					if (networkStatusView != null) {
+						PrineTorApplication.showNetworkStatus(networkStatusView,
+								msg.arg1);
+					}
 					break;
 				default:
 					break;
